Applying a partial reply to the shared private-message response wipes values it already holds. Loading a reply that lacks `data`, `result` or `status` does not leave those fields alone. Data is rebuilt from nothing, and result or status becomes an empty string. So a small follow-up reply such as a status-only one clears the gift lists and the earlier result.

I want a way to apply a reply so that only the keys it actually carries change. A key that is missing or explicitly null should keep the current value. Plain loading must behave exactly as it does today.

Today `fromJson` treats every non-null reply as a complete one. It always assigns `data = new Private_messageDetailData(json.optJSONObject("data"))`, so a reply without a "data" object still replaces the field, built from null.

The checks on `result` and `status` look like guards but never fire. `optString` returns an empty string rather than null for a missing key, so `json.optString("result") != null` is always true. A reply without "result" therefore sets `result` to "".

This matters because of `getInstance`. There is one shared object, and callers load replies into it with `getInstance().fromJson(object)`. The login code, for example, reads `resp.data.gift_lists` straight afterwards. Any partial reply pushed through `fromJson` throws away state that other parts of the app probably still rely on.

The class already has the right semantics in another form. `update` copies a field only when the incoming value is non-null. What is missing is that overlay rule applied straight to a `JSONObject`.

I could try to get there with `update(new Private_messageDetailResponse(json))`. That does not work, because the constructor goes through `fromJson` and so for any non-null reply produces a non-null `data` and non-null strings. Every field would be overwritten anyway.

Changing `fromJson` itself to skip absent keys would also be wrong. Existing callers get a fresh, empty `data` object from it today, and some may depend on that reset. So I add a separate `merge(JSONObject)` and leave `fromJson` untouched.

Inside `merge`, `data` is replaced only when `optJSONObject("data")` returns an object. That covers a missing key, an explicit null and a non-object value alike. The new data object is built from that JSON just as `fromJson` builds it; I don't try to merge field by field into the existing data object.

For `result` and `status` I use `has` together with `isNull`. A key that is present with a real value is copied via `optString`, exactly as `fromJson` copies it. A key that is absent or JSON null keeps the current value. This lines up with `update`, where null means keep. An empty string that the reply really carries still overwrites, also matching `update`, where "" replaces.

For a null argument `merge` returns `this` unchanged rather than null, unlike `fromJson`. That way a chained call on the shared instance never yields null. I document that difference in the method comment.

An example: suppose the shared instance holds result "ok", status "1" and data with gift lists, and the reply is {"status":"2"}. Under `fromJson`, data becomes a new object built from null, result becomes "", and status becomes "2". Under `merge`, data and result stay as they were and only status becomes "2".

A second example is the reply {"result":null,"data":{...}}. Here `merge` replaces data with one built from the given object and keeps the old result. `fromJson` would instead set result to whatever `optString` yields for a JSON null.

Nothing else in the class needs new logic. `toJson`, `toString` and `update` keep working on the same three fields. Existing calls to `fromJson`, the constructor and `getInstance` behave as before.

I also fix the comments. The class header should mention the new entry point. `fromJson` gets a doc comment that states its reset behaviour plainly, since the null checks suggest otherwise. The overlay comment on `update` should point to `merge` as its JSON counterpart.

A test should pin down several things. Merging a status-only reply leaves data and result intact. A JSON-null result is ignored, while an empty-string result replaces the old one. A reply whose "data" is not an object keeps the old data. And `merge(null)` returns the same instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one reply whose data is a Private_messageDetailData object, with result and status kept
- * as strings, and moves it between org.json objects and fields. fromJson loads a reply, toJson and
- * toString emit it, and update copies the set fields of another reply in; getInstance lazily
- * creates one object that callers share.
+ * as strings, and moves it between org.json objects and fields. fromJson loads a reply, merge
+ * applies only the keys a reply carries, toJson and toString emit it, and update copies the set
+ * fields of another reply in; getInstance lazily creates one object that callers share.
  */
 package com.dorvitor.api.response;
 
@@ -49,6 +49,11 @@
     }
 
 
+    /**
+     * Loads a whole reply. Every field is reset: data is rebuilt even when "data" is absent, and a
+     * missing result or status becomes "" because optString never returns null. Use merge to keep
+     * values that the reply does not carry.
+     */
     public Private_messageDetailResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -62,6 +67,31 @@
         }
 
         if (json.optString("status") != null) {
+            status = json.optString("status");
+        }
+        return this;
+    }
+
+    /**
+     * Applies a partial reply. data is replaced only when "data" is a JSON object; result and
+     * status are replaced only when their keys are present and not JSON null, so "" still
+     * replaces. Anything else keeps this object's value. Unlike fromJson, a null json returns this
+     * unchanged.
+     */
+    public Private_messageDetailResponse merge(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            data = new Private_messageDetailData(dataJson);
+        }
+
+        if (json.has("result") && !json.isNull("result")) {
+            result = json.optString("result");
+        }
+
+        if (json.has("status") && !json.isNull("status")) {
             status = json.optString("status");
         }
         return this;
@@ -100,7 +130,8 @@
 
     /**
      * Overlay rule: a null field in dataClass keeps this object's value, anything else, including
-     * "", replaces it.
+     * "", replaces it. merge applies the same rule straight from a JSONObject, where an absent or
+     * JSON null key counts as null.
      */
     public Private_messageDetailResponse update(Private_messageDetailResponse dataClass) {
         if (dataClass.data != null) {
